An hour that does not exist is accepted from the energy template. A numeric cell with 14.5 is cut to 14, and 25 or -3 pass validation, so energy can end up against an hour the operator never wrote. Hours that are not whole, or fall outside 0 to 24, should be reported as HORA errors on their row like any other invalid hour. Hours 0 and 24 stay valid.

The hour of a row is checked today only for presence. In processColumns a Double goes through an int cast, which drops whatever follows the decimal point, and in checkData the only question asked about the hour is whether it is null. The cast therefore hides one kind of bad input before validation can see it, and the null check lets the other kind through. The result is worse than a rejected row, because the value looks accepted and the energy is probably stored under a different hour, or a different day, from the one meant.

Two inputs show it. A cell holding the Double 14.5 becomes Integer 14 under the present lines and raises nothing; a time-formatted cell, which a spreadsheet keeps as a fraction of a day such as 0.5833, becomes 0. With the new lines both leave the hour unset, and the existing null check reports "Valor no válido introducido para la Hora". A cell holding 25.0 becomes 25 and passes today, since 25 is not null; afterwards it still becomes 25, but the row gets "Valor no válido introducido para la Hora: 25" with field HORA. The Double 14.0 gives 14 before and after.

I want the two checks where their information exists. Only processColumns still has the fraction, so wholeness has to be tested there, by comparing the value with Math.rint of itself. Leaving the field unset matches what already happens to text: "14.5" fails Integer.parseInt and never reaches the bean. Rounding instead would merely swap one guess for another. The range belongs in checkData, because it applies equally to hours that arrive as Integer, Long or text, and because that is where addError and the row number are at hand. I put the offending number in the message, since it is known at that point and helps the operator find the cell.

The bounds need care. Hour 24 is a natural way to name the last hour of a day, and 0 passes today, so both stay accepted and only values below 0 or above 24 are refused. A 25th hour for the day the clocks go back is the one case I would confirm with whoever fills in the template; as far as I can tell the later date arithmetic gives it no special treatment and would roll it into the next day, so refusing it is probably safer than storing it. The range check must skip a null hour so that the existing message keeps covering that case, and it sets bAdd to false, so a row never collects both hour errors.

A test should pin down Doubles 14.0, 0.0 and 24.0 as accepted, 14.5 and 0.5833 as giving the message without a number, and 25 and -3 as giving the message with it, each with exactly one HORA error carrying the row number. It should also send 25 as Integer and as text, to show that the range does not depend on the cell type. Since a template with any error is probably not inserted at all, one such row is likely to hold back the others until it is corrected, which is the treatment other invalid hours get.

@@ -77,6 +77,11 @@
     private static final int ENERGIA = 4;
     private static final int ID_INSTALACION = 5;
     /**
+     * First and last hour accepted in the HORA column, both included.
+     */
+    private static final int HORA_MINIMA = 0;
+    private static final int HORA_MAXIMA = 24;
+    /**
      * Properties file read for the decimal separator and for the user, profile, language and
      * country used to build the batch header.
      */
@@ -238,11 +243,16 @@
                 break;
             case HORA:
                 if (cEntrada.getValor() != null && !cEntrada.equals("")) {
-                    // Spreadsheet numbers arrive as Double and are truncated, so 14.0 becomes 14.
+                    // Spreadsheet numbers arrive as Double and only whole values are taken, so
+                    // 14.0 becomes 14, while 14.5 leaves the hour unset and checkData reports it.
                     // Integer and Long are taken as they are, and text is parsed as an integer
                     // after the separator swap.
                     if (cEntrada.getValor() instanceof java.lang.Double) {
-                        bean.setHora(new Integer((int) ((Double) cEntrada.getValor()).doubleValue()));
+                        double dHora = ((Double) cEntrada.getValor()).doubleValue();
+
+                        if (dHora == Math.rint(dHora)) {
+                            bean.setHora(new Integer((int) dHora));
+                        }
                     } else if (cEntrada.getValor() instanceof java.lang.Integer) {
                         bean.setHora((Integer) cEntrada.getValor());
                     } else if (cEntrada.getValor() instanceof java.lang.String) {
@@ -399,6 +409,17 @@
                 }
 
                 // Controlar Hora
+                // An hour outside the day would be rolled into another date by the lenient Calendar
+                // used below, so it is rejected here.
+                if (bAdd && bean.getHora() != null
+                        && (bean.getHora().intValue() < HORA_MINIMA || bean.getHora().intValue() > HORA_MAXIMA)) {
+                    strError = "Valor no válido introducido para la Hora: " + bean.getHora();
+                    CenBdiLogMonitor.dataError(strError);
+
+                    addError(lstErrors, strError, "HORA", bean.getFila());
+                    bAdd = false;
+                }
+
                 if (bAdd && bean.getHora() == null) {
                     strError = "Valor no válido introducido para la Hora";
                     CenBdiLogMonitor.dataError(strError);
